The reminder sheet's starting height follows fixed proportions: at least half of the sheet height, 0.3 of a further row on top, and never more than three quarters. A screen that wants a lower or taller start cannot ask for one without changing the height calculation itself.

Let whoever creates the listener choose these three proportions for that sheet. Creating it with only the target must still give today's height. Proportions outside 0 to 1, or a maximum below the minimum, should be rejected on creation with an IllegalArgumentException that names the wrong value.

The height calculation in SheetPeekHeightListener rests on three literals. The loop adds generatedLink to estimatedBottomHeight while the estimate is below computeSheetHeight() * 0.5. After that, generatedLink * 0.3 goes on top, and Math.min caps the sum at computeSheetHeight() * 0.75. The constructor takes only target, so a caller has no say in any of the three numbers. They are layout decisions rather than facts about the measured views, which makes them the natural thing to open up.

I make the three numbers constructor parameters: minHeightFraction, maxHeightFraction and nextRowFraction, with defaults of 0.5, 0.75 and 0.3. ReminderPeriodBottomSheetFragment registers the listener as SheetPeekHeightListener(this), and that call keeps compiling because the new parameters follow target and all have defaults. The arithmetic keeps its order and its types, Int multiplied by Double, so the default case gives exactly the same result as now.

One alternative is to read the fractions from the fragment, since onLayoutChange already asks it for computeSheetHeight(). That would mean new members on a class outside this file, for values that are only needed once. Another is to accept a finished peek height in pixels. That would throw away the useful part of this class, which is that the start is built from whole rows plus a slice of the next one. Fractions keep that behaviour and only move its limits.

With the values from the existing comment, topRule, optionTitle and selectedOption are 100, 80 and 60, generatedLink is 120 and the sheet height is 1000. The estimate starts at 240 and grows to 360, 480 and 600, where it is no longer below 500. Adding 36 gives 636, which is under the cap of 750, so peekHeight is 636. The present lines give this result whatever the caller prefers, and the new lines give the same 636 with the defaults. With a minimum of 0.25 and a maximum of 0.5, the loop compares against 250, so it stops at 360 after one row. The sum is then 396, which is under the cap of 500, and peekHeight becomes 396. If only the maximum is changed, to 0.6, the sum is still 636 but the cap of 600 wins.

Once the numbers come from outside, some combinations make no sense. A maximum below the minimum would let the loop add rows that the cap then cuts away again, and a minimum above 1 would ask for more than the sheet height. I check the values in an init block with require, so the mistake surfaces where the listener is created and not later, during a layout pass. The range checks also refuse NaN, because it lies in no range. Equal minimum and maximum stay allowed, and then the cap simply decides. Zero is allowed too: a minimum of 0 means the loop adds no rows, and a nextRowFraction of 0 means no partial row is added.

There is one weakness I leave as it is. If generatedLink is 0 while the estimate is below the minimum, the loop never ends. That is already true with the fixed 0.5, and a larger minimum only makes it easier to reach. Choosing a fallback for rows without a height is a separate decision, so I keep it out of this work.

Several comments have to follow the code. The numeric example is only true for the default fractions, so it has to say so. The comment above the loop speaks of half of the sheet height, which becomes wrong as soon as a caller passes another minimum. The opening comment lists what the height is built from, so the fractions belong there, and the class documentation should explain each parameter and the exception.

A test should pin the default case at 636 for the heights above, the 0.25 and 0.5 case at 396, and the capped case at 600. It should also check that a negative fraction, a fraction above 1 and a maximum below the minimum each throw IllegalArgumentException on construction, and that equal limits are accepted. The height cases need a fragment with a laid-out binding, so they probably belong in an instrumented test, whereas the constructor checks need nothing but a placeholder target.

@@ -1,7 +1,7 @@
 /*
  * Runs once: on the first layout change it unregisters itself and builds a height from the sheet's
- * header, footer and two period-recycler item heights. It hands that height to the dialog's
- * behavior and shifts the footer to match.
+ * header, footer, two period-recycler item heights and the fractions given to the constructor.
+ * It hands that height to the dialog's behavior and shifts the footer to match.
  */
 package app.ui.layout
 
@@ -12,10 +12,32 @@
 
 /**
  * Sets the reminder sheet's peek height from its first layout and shifts the footer to match.
+ *
+ * @param target the [ReminderPeriodBottomSheetFragment] whose sheet is sized
+ * @param minHeightFraction share of the sheet height that whole rows have to cover
+ * @param maxHeightFraction share of the sheet height that the peek height never exceeds
+ * @param nextRowFraction share of one more row that is added on top of the whole rows
+ * @throws IllegalArgumentException if a fraction is outside 0 to 1, or if [maxHeightFraction] is
+ * below [minHeightFraction]
  */
 class SheetPeekHeightListener(
-    private val target: Any
+    private val target: Any,
+    private val minHeightFraction: Double = 0.5,
+    private val maxHeightFraction: Double = 0.75,
+    private val nextRowFraction: Double = 0.3
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(minHeightFraction in 0.0..1.0) {
+            "minHeightFraction must be between 0 and 1, was $minHeightFraction"
+        }
+        require(maxHeightFraction in minHeightFraction..1.0) {
+            "maxHeightFraction must be between $minHeightFraction and 1, was $maxHeightFraction"
+        }
+        require(nextRowFraction in 0.0..1.0) {
+            "nextRowFraction must be between 0 and 1, was $nextRowFraction"
+        }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -42,17 +64,18 @@
                     (reminderSheet.getBinding() as SheetBinding).periodSelectionRecycler,
                     1
                 ).height
-                // Example: heights 100, 80 and 60 with a sheet height of 1000 start at 240. A
-                // second item height of 120 takes it to 360, 480, then 600, the first value not
-                // below 500. Adding 0.3 × 120 gives 636, which is under the cap of 750.
+                // Example with the default fractions: heights 100, 80 and 60 with a sheet height
+                // of 1000 start at 240. A second item height of 120 takes it to 360, 480, then
+                // 600, the first value not below 500. Adding 0.3 × 120 gives 636, which is under
+                // the cap of 750.
                 var estimatedBottomHeight = (topRule + optionTitle + selectedOption).toDouble()
-                // Add whole rows until the estimate covers at least half of the sheet height
-                while (estimatedBottomHeight < reminderSheet.computeSheetHeight() * 0.5) {
+                // Add whole rows until the estimate covers minHeightFraction of the sheet height
+                while (estimatedBottomHeight < reminderSheet.computeSheetHeight() * minHeightFraction) {
                     estimatedBottomHeight += generatedLink
                 }
                 val maxWebLinkHeight = Math.min(
-                    generatedLink * 0.3 + estimatedBottomHeight,
-                    reminderSheet.computeSheetHeight() * 0.75
+                    generatedLink * nextRowFraction + estimatedBottomHeight,
+                    reminderSheet.computeSheetHeight() * maxHeightFraction
                 )
                 val behavior = (reminderSheet.getDialog() as l5.e_2).j()
                 val peekHeight = maxWebLinkHeight.toInt()
